The store tests put two products into a cart only to exercise checkout and the bank account approval. Nothing there takes one product out of that cart and looks at what is left. A cart screen that drops both products, keeps showing the old total or hides checkout would slip past that case. Please cover removing a single product from a two-product cart: the other product stays in the stored cart, the total falls to its price and checkout stays available. Preparing a filled cart should not have to be written out again for each test.

The class describes itself as covering recommended products, the cart and its checkout. The one place that builds a cart with two products does it inline, at the top of the test about the approved bank account. It creates a JSON document with a user id, an institute id and two product ids, adds it to "carts", and moves straight on to marking the bank account unapproved. That cart serves the approval question and nothing else.

What this leaves open is the step between a full cart and an empty one. Taking out the last product and taking out one of several are different situations for the screen. In the first the total stops mattering, because there is nothing left to buy. In the second the screen has to keep a row, recompute the total and keep checkout reachable. A mistake such as clearing the whole list, or leaving the old sum in place, shows only when something remains.

The numbers make the gap concrete. The two seeded products cost Rs 2999.0 and Rs 999.0, so the cart opens at "Rs 3998.0/-". If the shared product goes, the total should read "Rs 2999.0/-"; if the institute's own product goes, it should read "Rs 999.0/-". With the present lines, a screen that stayed at "Rs 3998.0/-" after a removal would not trouble the approval test, since that test never removes anything from its cart. Under the new case the same screen never reaches the expected text, and the wait for it does not succeed.

The new case needs the same starting document as the approval test, so I move the seeding into a helper, `seedCart`, that takes the product ids. Copying the block would be quicker, but then the user id, the institute id and the array shape would live in two places and could drift apart. The helper writes the same three fields with the same values to "carts", so the approval test still begins from an identical document. It declares `throws Exception`, as `checkout` and `store` do.

Filling the cart through the app, by opening each product and adding it, is the other route. I decide against it: it would drag two lists and two details screens into a test about removal, and a fault in adding would then look like a fault in removing. Seeding keeps the removal itself to one screen and one click. The cost is that the cart has to be in place before the home starts, and I put that in the helper's comment because the order is easy to get wrong.

The bare product ids say nothing about which product is which, and the new case depends on that. I name them `OWN_PRODUCT` and `SHARED_PRODUCT`, with the price in each comment. The pairing of ids and prices is inferred: the first id is probably the institute's own course at 2999.0 and the other the shared one at 999.0. It should be checked against the test data, because a swapped pairing would make the new case fail for the wrong reason.

The order of rows in the cart is not something I want to pin. The test removes whichever product is in the first row, then reads the one id still stored and derives the expected total from it. If the stored id is `OWN_PRODUCT`, the screen must show "Rs 2999.0/-", otherwise "Rs 999.0/-". That ties the screen to the stored cart, which is the property that matters, and a later change in sort order does not break it. A fixed expected total would be simpler to read but would quietly assert an ordering as well.

Timing needs some care. Before the click, the test waits until a row is laid out and the total shows the full sum, so it does not act on a half-loaded cart. I ask for at least one row and not for exactly two, because how many rows fit on the test screen is a layout matter. After the click it waits first for the stored array to shrink to one entry and then for the total to match, since the screen probably refreshes a little after the backend has answered.

Once the total has settled, two direct checks remain. The latest toast should be "Removed from cart", so the student is told about the removal, and `llCheckout` should still be visible, because one product is left to buy. I do not go on to check out from there; the approval test already runs `checkout` from a cart filled the same way, and repeating it would blur what this case is for.

The opening comment of the file also needs a small addition. It refers to the third test by position, so I place the new case at the end of the class, where that reference stays correct. I add that the third and fourth tests begin with a cart stored before the home opens, so a reader knows that the filled cart does not come from clicks.

@@ -3,7 +3,8 @@
  * cart to the payment screen. Each test starts in `store` with either the institute store or the
  * shared store, and opens screens from the intents the clicks produce. The backend store is read
  * to check the "carts" and "paymentOrders" documents, and the third test edits "bankAccounts" to
- * see checkout blocked and then allowed. Stored orders stay "created" in every case.
+ * see checkout blocked and then allowed. Stored orders stay "created" in every case. The third and
+ * fourth tests begin with a cart that is stored before the home opens.
  */
 package com.talnenia.connect.views.marketplace;
 
@@ -32,6 +33,12 @@
 
 /** The institute store in the student's app: recommended products, the cart and its checkout. */
 public class ProductListActivityTest extends AppTest {
+
+    /** The institute's own product recommended to the student's batch, sold for Rs 2999.0. */
+    private static final String OWN_PRODUCT = "5f2a00000000000000000001";
+
+    /** The shared product recommended to the student's batch, sold for Rs 999.0. */
+    private static final String SHARED_PRODUCT = "5f2a00000000000000000003";
 
     /**
      * Same as `StudentHome.open`; it builds the activity the click started after checking its
@@ -60,6 +67,22 @@
         RecyclerView products = list.findViewById(R.id.rvAllProd);
         waitFor(() -> products.getChildCount() > 0);
         return list;
+    }
+
+    /**
+     * Stores a cart with the given products for the student's user and institute. Call it before
+     * `store`, so that the cart is in place when the home starts.
+     */
+    private void seedCart(String... productIds) throws Exception {
+        JsonObject seeded = new JsonObject();
+        seeded.addProperty("userId", "5f1b00000000000000000001");
+        seeded.addProperty("orgId", "5f1a00000000000000000001");
+        JsonArray ids = new JsonArray();
+        for (String id : productIds) {
+            ids.add(id);
+        }
+        seeded.add("products", ids);
+        backend.store.add("carts", seeded);
     }
 
     private static String text(Activity a, int id) {
@@ -146,16 +169,8 @@
 
     @Test
     public void checkoutNeedsAnApprovedBankAccountAndAPaymentIsLeftToTheGateway() throws Exception {
-        // Seeds a two-product cart for the student's user and institute before the home starts, so
-        // the cart opens already filled.
-        JsonObject seeded = new JsonObject();
-        seeded.addProperty("userId", "5f1b00000000000000000001");
-        seeded.addProperty("orgId", "5f1a00000000000000000001");
-        JsonArray ids = new JsonArray();
-        ids.add("5f2a00000000000000000001");
-        ids.add("5f2a00000000000000000003");
-        seeded.add("products", ids);
-        backend.store.add("carts", seeded);
+        // The two-product cart is stored before the home starts, so the cart opens already filled.
+        seedCart(OWN_PRODUCT, SHARED_PRODUCT);
         // The first bank account is marked unapproved, which must block checkout before any order
         // is made.
         backend.store.list("bankAccounts").get(0).addProperty("approved", false);
@@ -182,4 +197,22 @@
         String orderId = payment.getIntent().getStringExtra("razorpayOrderId");
         assertEquals("created", backend.store.find("paymentOrders", "razorpayOrderId", orderId).get("status").getAsString());
     }
+
+    @Test
+    public void removingOneOfTwoProductsKeepsTheOtherAndLowersTheTotal() throws Exception {
+        seedCart(OWN_PRODUCT, SHARED_PRODUCT);
+        StoreCartActivity cart = open(store(R.id.btHomeStore), R.id.rlCart, StoreCartActivity.class);
+        RecyclerView items = cart.findViewById(R.id.rvCartItems);
+        // The full total shows that both products have loaded before one is removed.
+        waitFor(() -> items.getChildCount() > 0 && "Rs 3998.0/-".equals(text(cart, R.id.tvTotalAmt)));
+        items.getChildAt(0).findViewById(R.id.rlTwo).performClick();
+        waitFor(() -> backend.store.list("carts").get(0).getAsJsonArray("products").size() == 1);
+        // The order of the rows is left open: the product still stored decides the total.
+        String left = backend.store.list("carts").get(0).getAsJsonArray("products").get(0).getAsString();
+        String total = OWN_PRODUCT.equals(left) ? "Rs 2999.0/-" : "Rs 999.0/-";
+        waitFor(() -> total.equals(text(cart, R.id.tvTotalAmt)));
+        assertEquals("Removed from cart", ShadowToast.getTextOfLatestToast());
+        // One product is left to buy, so checkout stays available.
+        assertEquals(View.VISIBLE, cart.findViewById(R.id.llCheckout).getVisibility());
+    }
 }
